The subscription list builds a separate row view for every position and keeps them all, so memory grows with each row scrolled past. The stored views also cause wrong results. Highlighting a row that has not been built yet never colours its header, and a row that was once last keeps its extra bottom padding after a longer list is set. Rows should be reused as they scroll, and header colour, padding, avatar and subscribe button should always match the position shown. The subscribe button should be finished before the listener is told. Existing callers must keep working unchanged.

The adapter ignores convertView. getView looks in viewCache under the position, inflates layout_public_subscription_new if nothing is there, and stores the result for good. Nothing in getView or highlightSection takes an entry out again, so a reader who scrolls through 500 people ends up with 500 inflated rows, each with its own avatar view, although only a screenful is visible at a time. That defeats the purpose of a list adapter, and it gets worse exactly when the list is long enough for an index to be useful.

The cache seems to exist for highlightSection, which walks every cached entry, gives the row at the requested position the public_subscript colour and turns the others gray. That only reaches rows that already exist. Suppose rows 0 to 11 have been built and highlightSection(40) is called. Today those twelve headers turn gray, selectedPosition becomes 40, and when row 40 is inflated later nothing consults selectedPosition, so its header has the layout's colour. Calling highlightSection(40) again does not help, because the early return treats it as already done.

Padding has a similar flaw. The last row receives 16dp at the bottom, but no branch ever takes it away. With a list of three people, position 2 gets that padding. If a list of ten is then set, position 2 finds the same cached view, the size check is false, and the 16dp stays in the middle of the list. The fragment that uses this adapter does swap between all persons and search results, so a list that changes length is an ordinary case.

So I want to drop the map and reuse convertView, and make every property that depends on position be decided while the row is bound. Most of the binding code already sets its views on each pass. What is left over is the header colour, the padding, a possibly stale avatar, and the entry for which binding returns early.

For the highlight, the simplest option is to store selectedPosition and call notifyDataSetChanged. I decide against it. It rebinds every visible row and starts every avatar load again just to change a text colour, and a highlight probably follows scrolling or a finger on the index, where that would happen often. The adapter would also announce a data change that its owner never made.

Instead I keep track of the holders of live rows and let each holder remember the position it last showed. highlightSection then recolours those directly, as it does now, and bindView applies the same colour rule to a row that arrives later. With the earlier example, rows 0 to 11 turn gray at once, and when row 40 is bound its holder has position 40, equal to selectedPosition, so it gets public_subscript.

The tracking must not become the old cache under a new name. Holders go into a set backed by a WeakHashMap. Each view holds its holder strongly through its tag, so a holder stays in the set as long as its view is in use and can be collected once the list lets the view go. The holder points back at its view, but that cycle does not keep either of them alive, because the set refers to the holder only weakly. The holder class defines no equality of its own, so identity is what the set compares, which is what I want.

A row waiting to be reused still carries its old position, and may be coloured as highlighted while it is off screen. That is harmless, since the next bind updates the position first and colours it again. Before any highlight, selectedPosition is -1 and binding leaves the colour alone, so headers keep the layout's colour as they do today. If somebody highlights a real position and then passes -1, all live headers go gray, which is also the present result.

For the padding I record the four values of the inflated row in the holder and put them back for every row that is not last. Restoring zeros would be shorter, but it would assume the layout has no padding of its own. In the three-then-ten case, position 2 gets its layout padding back and position 9 gets the 16dp. The last row still gets zero on the other three sides, as now.

A null entry needs some care. bindView returns early for it, which is fine on a freshly inflated row but would leave another person's name and click listener on a reused one. I could blank each view by hand, but I would have to guess what the layout shows by default. Inflating a fresh row for that entry gives exactly what it gets today, and it should be rare enough that the cost does not matter.

The avatar is the other thing that can leak from one person to the next. loadCircleAvatar is given app_img_app_circle, probably as a placeholder, but I do not want to depend on how it treats an empty address. When a holder moves to a different position I set that drawable first and then start the load. When the same position is rebound I leave the image alone, so there is no flicker. It still has to be checked that the loader drops an older request for the same image view, since a late result could otherwise land on the wrong person.

The subscribe click also deserves a look now that a holder belongs to a person only while it is bound. Today it sets subscribe to 0, changes the label and colour, calls onSubscribe, and only then clears the click listener. If the callback caused the row to be bound again, that last step could strip the listener meant for somebody else. I finish all work on the button before calling out. The label, colour and cleared listener are the same combination that the already-subscribed branch sets, so both can share it. The listener still sees subscribe at 0 and is still called once.

Nothing changes in how the adapter is called. Its constructor, the setters and getSections keep their signatures, and the SubscriptionListener interface keeps both methods. The holder class keeps its public fields and its constructor, and only gains members. The class comment describes the per-position cache, so it has to be rewritten along with the field's own comment.

Tests should pin down a few things. getView with a non-null convertView returns that same view, bound to the new position. Highlighting 40 before row 40 exists and then binding it gives the highlight colour, while reusing that row for position 41 gives gray. A row that was last in a list of three has its original padding when bound at position 2 of ten. A null entry never returns the convertView passed in. Finally, at the moment onSubscribe runs, the button already shows the subscribed label and a further tap on it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PersonDetail entries grouped under sort-letter headers, with a letter index
  * provided through SectionIndexer. The list stays empty until setPersonList is called, and the
- * index needs setSectionLetters. Row views are cached per position in viewCache instead of being
- * recycled, so highlightSection can recolour the header of any row already built. In non-simple
+ * index needs setSectionLetters. Row views are recycled through convertView. Each holder records
+ * the position it shows, so highlightSection can recolour the rows that are alive, and a row
+ * bound later picks up the right header colour as it is bound. In non-simple
  * mode, each row shows a note and a subscribe button that changes once and then notifies the
  * listener. Row taps go to listener.onItemClick.
  */
@@ -29,10 +30,10 @@
 
 import app.util2.DebouncedClickListener;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PublicSubscriptionAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -49,12 +50,15 @@
 	private Activity activity;
 	private PublicSubscriptionAdapter.SubscriptionListener listener;
 	/**
-	 * Maps each adapter position to the view inflated for it; convertView is ignored, so each
-	 * position keeps its own view.
-	 */
-	private HashMap<Integer, View> viewCache = new HashMap<>();
-	/**
-	 * -1 until a section is highlighted.
+	 * Holders of the row views that are still alive, on screen or waiting to be reused. They are
+	 * held weakly: each view keeps its own holder through its tag, so a holder can be collected
+	 * together with a view that the list has let go.
+	 */
+	private final Set<PublicSubscriptionHolder> liveHolders =
+			Collections.newSetFromMap(new WeakHashMap<PublicSubscriptionHolder, Boolean>());
+	/**
+	 * -1 until a section is highlighted; while it is -1, binding a row leaves its header colour
+	 * alone.
 	 */
 	private int selectedPosition = -1;
 
@@ -79,24 +83,23 @@
 	 */
 	public void highlightSection(int position) {
 		// Asking for the current position again returns early without recolouring.
-		if (selectedPosition != position) {
-			selectedPosition = position;
-		} else {
+		if (selectedPosition == position) {
 			return;
 		}
-		// Only rows already built are recoloured: the row at position gets the highlight colour
-		// and every other cached row gets the gray colour.
-		Iterator<Map.Entry<Integer, View>> viewIterator = viewCache.entrySet().iterator();
-		while (viewIterator.hasNext()) {
-			Map.Entry<Integer, View> entry = viewIterator.next();
-			if (entry.getKey() == position) {
-				PublicSubscriptionHolder holder = (PublicSubscriptionHolder) entry.getValue().getTag();
-				holder.letterView.setTextColor(activity.getResources().getColor(R.color.public_subscript));
-			} else {
-				PublicSubscriptionHolder holder = (PublicSubscriptionHolder) entry.getValue().getTag();
-				holder.letterView.setTextColor(activity.getResources().getColor(R.color.public_subscript_gray));
-			}
-		}
+		selectedPosition = position;
+		// Rows that are alive are recoloured at once; a row bound later is coloured in bindView.
+		for (PublicSubscriptionHolder holder : liveHolders) {
+			applyHeaderColor(holder);
+		}
+	}
+
+	/**
+	 * Gives the header of the row at selectedPosition the highlight colour and any other header
+	 * the gray colour.
+	 */
+	private void applyHeaderColor(PublicSubscriptionHolder holder) {
+		int colorId = holder.position == selectedPosition ? R.color.public_subscript : R.color.public_subscript_gray;
+		holder.letterView.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 	public void setSimpleMode(boolean simpleMode) {
@@ -105,6 +108,16 @@
 
 	public void setListener(SubscriptionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts the subscribe button in its final state: subscribed label and colour, and no reaction
+	 * to taps.
+	 */
+	private void showSubscribed(PublicSubscriptionHolder holder) {
+		holder.subscribeButton.setText(AppUtils.getString2(R.string.has_subscription));
+		holder.subscribeButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc17));
+		holder.subscribeButton.setOnClickListener(null);
 	}
 
 	/**
@@ -114,6 +127,12 @@
 	 * @param position 索引
 	 */
 	private void bindView(PublicSubscriptionHolder holder, final int position) {
+		boolean positionChanged = holder.position != position;
+		holder.position = position;
+		// A recycled row may carry the colour of the position it showed before.
+		if (selectedPosition != -1) {
+			applyHeaderColor(holder);
+		}
 		final PersonDetail person = getItem(position);
 		if (person == null) {
 			return;
@@ -142,6 +161,11 @@
 				}
 			}
 		}
+		// A row that moves to another position must not show the previous person's avatar while
+		// the new one loads.
+		if (positionChanged) {
+			holder.avatarView.setImageResource(R.drawable.app_img_app_circle);
+		}
 		ImageLoaderUtils.loadCircleAvatar(activity, person.photoUrl, holder.avatarView, R.drawable.app_img_app_circle);
 		holder.nameView.setText(person.name);
 		// INVISIBLE keeps the button's space in the layout, while the note is removed entirely.
@@ -157,7 +181,8 @@
 			}
 			holder.subscribeButton.setVisibility(View.VISIBLE);
 			// When subscribe is 1, the one-shot click sets subscribe to 0, switches the label and
-			// colour, notifies the listener, and then removes itself so later taps do nothing.
+			// colour and removes itself so later taps do nothing. The listener is notified last,
+			// because the row may be bound to another person once it has been called.
 			if (person.subscribe == 1) {
 				holder.subscribeButton.setText(AppUtils.getString2(R.string.ext_561));
 				holder.subscribeButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc1));
@@ -165,18 +190,14 @@
 					@Override
 					protected void onSingleClick(View v) {
 						person.subscribe = 0;
-						holder.subscribeButton.setText(AppUtils.getString2(R.string.has_subscription));
-						holder.subscribeButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc17));
+						showSubscribed(holder);
 						if (listener != null) {
 							listener.onSubscribe(person);
 						}
-						holder.subscribeButton.setOnClickListener(null);
 					}
 				});
 			} else {
-				holder.subscribeButton.setText(AppUtils.getString2(R.string.has_subscription));
-				holder.subscribeButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc17));
-				holder.subscribeButton.setOnClickListener(null);
+				showSubscribed(holder);
 			}
 		}
 		// Debounced so that a rapid double tap reports one item click.
@@ -254,24 +275,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		PublicSubscriptionHolder holder = null;
-		// The cache is keyed by position, so the same view is returned for a position every time
-		// it is shown.
-		if (viewCache.get(position) == null) {
+		PublicSubscriptionHolder holder;
+		// bindView leaves the row of a null entry as the layout made it, so such an entry gets a
+		// fresh row instead of one that still shows another person.
+		if (convertView == null || getItem(position) == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.layout_public_subscription_new, null);
 			holder = new PublicSubscriptionHolder(view);
 			view.setTag(holder);
-			viewCache.put(position, view);
+			liveHolders.add(holder);
 		} else {
-			view = viewCache.get(position);
+			view = convertView;
 			holder = (PublicSubscriptionHolder) view.getTag();
 		}
-		holder.dividerView.setVisibility(View.VISIBLE);
-		if (position == personList.size() - 1) {
-			// The last row gets 16dp of bottom padding and no divider.
-			view.setPadding(0, 0, 0, MediaUtils.dpToPx(activity, 16.0F));
-			holder.dividerView.setVisibility(View.GONE);
-		}
+		// Both are set on every call, because a recycled row may have been the last one before.
+		boolean lastRow = position == personList.size() - 1;
+		holder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		holder.applyRowPadding(lastRow);
 		bindView(holder, position);
 		return view;
 	}
@@ -295,6 +314,18 @@
 		public ImageView avatarView;
 		public View dividerView;
 		public RelativeLayout itemLayout;
+		/**
+		 * Adapter position this row was last bound to; -1 before the first bind.
+		 */
+		public int position = -1;
+		/**
+		 * The row itself and the padding its layout gave it.
+		 */
+		private final View rowView;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
 
 		public PublicSubscriptionHolder(View view) {
 			letterView = (TextView) view.findViewById(R.id.tv_public_sub_letter);
@@ -304,6 +335,22 @@
 			avatarView = (ImageView) view.findViewById(R.id.iv_avatar_public_sub);
 			dividerView = view.findViewById(R.id.view_line);
 			itemLayout = (RelativeLayout) view.findViewById(R.id.rl_public_sub_new_item);
+			rowView = view;
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		/**
+		 * The last row gets 16dp of bottom padding; any other row gets its layout padding back.
+		 */
+		private void applyRowPadding(boolean lastRow) {
+			if (lastRow) {
+				rowView.setPadding(0, 0, 0, MediaUtils.dpToPx(activity, 16.0F));
+			} else {
+				rowView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
 		}
 	}
 
